Member, like and read counts held as an int are shortened to W only up to 99999999. From one hundred million on they fall back to a long run of digits, although the long formatter already shows such values in M. Please have int counts of 100000000 and above use the same M form, so 250000000 reads "2.5M" in both. The long formatter also leaves exactly 99999999 as plain digits while its neighbours are shortened; it should read "9999W". Every other count must keep the text it has today, since these labels sit in tight layouts.

The two count formatters disagree about large numbers. formatCount has a single shortened band, from 10000 to 99999999, and everything outside it goes through String.valueOf. That is right for small and negative counts, but it also catches the top of the int range. formatLongCount has a band for that range, with the M suffix standing for one hundred million.

Taking 250000000 as the example, formatCount fails its upper bound today and returns "250000000", nine digits where the count just below the limit takes a short W form. formatLongCount returns "2.5M" for the same number. After the change formatCount tests the M unit first, divides by one hundred million and also returns "2.5M".

The long formatter has a smaller hole at the same boundary. Its integer-division band ends with count < 99999999L and its M band starts with count > 99999999L, so the value 99999999 satisfies neither and drops to the plain digits. 99999998 gives "9999W" and 100000000 gives "1M", while the number between them gives "99999999". Since I am settling where M begins for both methods, it makes sense to close this here, and the natural result is "9999W", because integer division by 10000 yields 9999.

The simplest route would be to have formatCount delegate to formatLongCount, as an int widens to long without trouble. I reject that because the two differ in the middle. For 1234567 the long version divides as integers and gives "123W", while the int version keeps one decimal and gives "123.5W". Delegating would quietly alter labels that nobody asks to alter, so each method keeps its own bands and only the M band is added to the int one.

What they can share is the arithmetic. Creating a DecimalFormat with "##.#", dividing by a float and appending a suffix already appears in both methods, and the new band would be one more copy. A small private helper taking the count, the unit and the suffix covers all four uses. The integer-division band in formatLongCount stays outside it, since it involves no decimal formatting at all.

I also want the limits expressed as units and not as strings of nines. With a named value for W, one for M and one for the point where the long formatter stops showing decimals, each test becomes a lower bound, checked from the largest down. Adjacent bands then share one number, so a gap like the one at 99999999 cannot come back through a mismatched pair of comparisons. For whole numbers, count > 9999 and count >= 10000 are the same test, so the lower edge does not move.

The helper has to keep the division in float. Moving to double looks tidier, but it would change some existing results close to rounding points. A separate edge to note is formatCount(99999999): as a float the count becomes 100000000, so the present text is "10000W", and it remains so. That differs from the "9999W" of the long formatter, which truncates. It is a little odd next to "1M", but it is current behaviour inside a band I am asked to leave alone. Passing the int through a long parameter is harmless, because both types convert to the nearest float.

At the upper end, Integer.MAX_VALUE, 2147483647, divided by one hundred million is about 21.47 and gives "21.5M", so the int method never needs a unit above M. Exactly 100000000 gives "1M", because the pattern drops a zero decimal. Negative counts satisfy none of the lower bounds and still come back as digits from both methods, as does 9999.

Nothing has to change for callers. formatCount feeds member counts on community cards, like counts in video comments, and read and study numbers in the share views; formatLongCount feeds view counts. The signatures and return types stay as they are, and the callers place the result in display text. The visible differences are therefore int counts from 100000000 up and the single long value 99999999. A screen that parses the label back into a number would be affected, but that is improbable, given that W suffixes already occur.

The comments need attention too. The one in formatCount says only counts up to 99999999 are shortened, which stops being true, and the one in formatLongCount describes M as starting above 99999999 without noting the excluded value. I rewrite both to state the bands as they will be, and the class header says that the units apply to int and long counts alike. The M used for counts is still a different thing from the M used for byte sizes, and the header keeps those descriptions separate.

A test should pin the edges of each band. For formatCount I would check 9999, 10000, 12345 as "1.2W", 1234567 as "123.5W", 99999999 as "10000W", 100000000 as "1M", 250000000 as "2.5M" and the int maximum as "21.5M", plus one negative value. For formatLongCount the useful points are 999999 as "100W", 1000000 as "100W", 1234567 as "123W", 99999998 and 99999999 both as "9999W", and 100000000 as "1M". DecimalFormat takes its decimal separator from the default locale, as it does now, so such a test should set a locale that uses a point.

@@ -1,7 +1,7 @@
 /*
  * Small numeric helpers: a regex test for plain decimal strings, and count formatting with W
- * (units of 10,000) and M (units of 100,000,000). Parsing turns bad input into 0, and byte sizes
- * are shown in mebibytes with one decimal.
+ * (units of 10,000) and M (units of 100,000,000), for int and long counts alike. Parsing turns bad
+ * input into 0, and byte sizes are shown in mebibytes with one decimal.
  */
 package app.util;
 
@@ -18,6 +18,21 @@
     public static final Pattern numberPattern = Pattern.compile("(-|[0-9])?[0-9]*(\\.?)[0-9]+");
 
     /**
+     * 计数单位 W（一万）
+     */
+    private static final int COUNT_UNIT_W = 10000;
+
+    /**
+     * 计数单位 M（一亿）
+     */
+    private static final int COUNT_UNIT_M = 100000000;
+
+    /**
+     * long 计数从该值起以 W 为单位时不再保留小数
+     */
+    private static final int COUNT_WHOLE_W_MIN = 1000000;
+
+    /**
      * 数字是否合法
      *
      * @param str 字符串，
@@ -32,33 +47,43 @@
     }
 
     /**
-     * 计数格式化
+     * 计数格式化，如：9999，1.2W，2.5M
      */
     public static String formatCount(int count) {
-        // Only counts from 10000 to 99999999 are shortened, to one decimal: 12345 gives "1.2W".
+        // Counts from 10000 to 99999999 are shortened to one decimal in W: 12345 gives "1.2W".
+        // From 100000000 on they are shortened to one decimal in M: 250000000 gives "2.5M".
         // Smaller and negative counts stay as digits.
-        if (count > 9999 && count <= 99999999) {
-            DecimalFormat decimalFormat = new DecimalFormat("##.#");
-            return decimalFormat.format(count / 10000.0f) + "W";
+        if (count >= COUNT_UNIT_M) {
+            return formatInUnit(count, COUNT_UNIT_M, "M");
+        } else if (count >= COUNT_UNIT_W) {
+            return formatInUnit(count, COUNT_UNIT_W, "W");
         } else {
             return String.valueOf(count);
         }
     }
 
     public static String formatLongCount(long count) {
-        // Three bands: up to 999999 with one decimal in W; then integer division, so 1234567 gives
-        // "123W"; above 99999999 one decimal in M, so 250000000 gives "2.5M".
-        if (count > 9999L && count <= 999999L) {
-            DecimalFormat decimalFormat = new DecimalFormat("##.#");
-            return decimalFormat.format(count / 10000.0f) + "W";
-        } else if (count > 999999L && count < 99999999L) {
-            return (count / 10000) + "W";
-        } else if (count > 99999999L) {
-            DecimalFormat decimalFormat = new DecimalFormat("##.#");
-            return decimalFormat.format(count / 100000000.0f) + "M";
+        // Three bands, tested from the top: from 100000000 on one decimal in M, so 250000000 gives
+        // "2.5M"; from 1000000 on integer division, so 1234567 gives "123W" and 99999999 gives
+        // "9999W"; from 10000 on one decimal in W. Smaller and negative counts stay as digits.
+        if (count >= COUNT_UNIT_M) {
+            return formatInUnit(count, COUNT_UNIT_M, "M");
+        } else if (count >= COUNT_WHOLE_W_MIN) {
+            return (count / COUNT_UNIT_W) + "W";
+        } else if (count >= COUNT_UNIT_W) {
+            return formatInUnit(count, COUNT_UNIT_W, "W");
         } else {
             return count + "";
         }
+    }
+
+    /**
+     * 按指定单位缩写计数，最多保留一位小数
+     */
+    private static String formatInUnit(long count, int unit, String suffix) {
+        // The pattern drops a zero decimal, so 20000 in W gives "2W".
+        DecimalFormat decimalFormat = new DecimalFormat("##.#");
+        return decimalFormat.format(count / (float) unit) + suffix;
     }
 
     /**
